In the rationale dialog, icons and the plus signs between them are sized and added to the row by separate copies of the same layout code, and the plus sign's side margin is calculated twice. Express this once so spacing tweaks can't drift apart, with the dialog looking exactly as it does now.

Each pass of the icon code except the last does the same job twice. The ImageView gets a fresh LinearLayout.LayoutParams(-2, -2) and goes into iconRow. Then, when i2 is not the last index, textView2 gets its own LinearLayout.LayoutParams(-2, -2) and goes into the same row. The only real difference is the margin, and that expression is written out in full for the left side and again for the right. Someone changing the 20dp gap has to alter both arguments, and missing one leaves the plus sign off centre with nothing to flag it.

I want one small private method that takes the row, the view and a side margin in pixels, builds the parameters, applies them and adds the view. The icon passes 0 and the plus sign passes its density-based value. Hoisting the margin into a local would cure only the doubled expression and leave the parameter and addView pairs repeated. I also considered sharing one LayoutParams object between views, but the two kinds need different margins, and a separate instance per view is safer. The method can be static, since it needs nothing from the request.

The one thing that differs for icons is that setMargins now runs on them with zeros. New parameters built from a width and height already have zero margins, so the layout is the same. The cast to int stays on the product, so rounding does not move either. At density 2.0 the plus sign gets 40 pixels left and right both before and after; at density 2.625 the product is 52.5 and both forms give 52.

With two icons the row still receives icon, plus, icon; with a single icon the index check fails and no plus sign is added. A test worth having would build the row for one and for three icons, then check the child order, the zero margins on the images and equal left and right margins on the plus signs. The method is private, so no caller is affected.

@@ -155,20 +155,16 @@
             drawable.setTint(i);
             ImageView imageView = new ImageView(context);
             imageView.setImageDrawable(drawable);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-            iconRow.addView(imageView);
+            addToIconRow(iconRow, imageView, 0);
             if (i2 != iArr.length - 1) {
                 TextView textView2 = new TextView(context);
                 textView2.setText("+");
                 // Unit 2 is sp, so the plus sign is 40sp.
                 textView2.setTextSize(2, 40.0f);
                 textView2.setTextColor(i);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
                 // Density times 20 gives a 20dp margin on each side; at density 2.0 that is 40
                 // pixels.
-                layoutParams2.setMargins((int) (context.getResources().getDisplayMetrics().density * 20.0f), 0, (int) (context.getResources().getDisplayMetrics().density * 20.0f), 0);
-                textView2.setLayoutParams(layoutParams2);
-                iconRow.addView(textView2);
+                addToIconRow(iconRow, textView2, (int) (context.getResources().getDisplayMetrics().density * 20.0f));
             }
         }
         textView.setText(str);
@@ -190,6 +186,16 @@
     }
 
     /**
+     * Appends a view that wraps its content, with the same margin in pixels on its left and right.
+     */
+    private static void addToIconRow(ViewGroup iconRow, View view, int sideMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+        view.setLayoutParams(layoutParams);
+        iconRow.addView(view);
+    }
+
+    /**
      * Builds the dialog from a string resource; it only reaches the handler if this is called
      * before request().
      */
